Looking up a CallState does not behave as its comments promise. Asking for the state of a null name is documented to return null but throws instead, because the name map rejects null keys. The push-message path passes a type straight from the incoming data, so this can crash. Restoring a CallState from a Parcel uses the stored id as a position in the declaration order. An unknown id crashes with an unhelpful index error, and the stored name is ignored. Lookups by id and by name should follow the documented contract everywhere, without depending on declaration order.

CallState keeps two lookup tables built in the static block, one from id and one from name. Both are ConcurrentHashMap instances wrapped in Collections.unmodifiableMap. The javadoc on get(String) says it returns null for an unknown or null name. ConcurrentHashMap does not allow null keys, though, and its get throws NullPointerException when the key is null. The unmodifiable wrapper passes the call straight through, so CallState.get((String) null) throws today instead of returning null.

This matters because the Firebase messaging service resolves a state with CallState.get(type). That type comes from a push payload, which can plausibly lack the field. Code written against the documented contract would check the result for null, and that check never runs because the lookup throws first.

The second weakness is in the Parcelable creator. writeToParcel writes the id and then the name. createFromParcel reads the id, reads and discards the name, and returns CallState.values()[id]. The class comment and the creator comment both admit that this only works while each id equals its ordinal. Elsewhere the id is the real key of a state. The Room converter stores getId() in the database, and call receipts send String.valueOf(state.getId()) to other clients and parse it back with CallState.get(int). So the id is the value that has to stay fixed, and the ordinal is just an accident of declaration order. If someone inserts a constant in the middle, or gives a new state an id that is not its position, the parcel path silently restores the wrong state while every other path still works. An id outside 0 to 7 throws ArrayIndexOutOfBoundsException, with no hint that the parcel held a call state.

For the null name, I could add a guard in get(String) and keep ConcurrentHashMap. But the maps are filled once during class initialization and only read afterwards. Class initialization already publishes them safely, and the unmodifiable wrapper prevents later writes, so a concurrent map gains nothing. A plain HashMap accepts a null key in get and returns null. I switch both maps to HashMap, replacing the ConcurrentHashMap import with java.util.HashMap. I also keep an explicit null check at the top of get(String), so the documented contract holds no matter which map type sits behind it. The id map is keyed by a primitive int that is autoboxed, so it never sees null.

The static block comment warns that duplicate ids or names make a later entry overwrite an earlier one. That is exactly the failure that would make a lookup table return the wrong constant. Map.put returns the previous value, so I check it for both maps and throw IllegalStateException naming both constants. No duplicates exist now, so initialization behaves as before. A future mistake fails loudly the first time the class loads instead of corrupting lookups, and the comment changes to describe this.

For the creator, I use the same id map that every other path uses. Looking up the id first keeps the parcel consistent with the database and the receipts. If the id is unknown, I fall back to the name that is already written, which the creator currently reads only to advance the position. If neither resolves, I throw android.os.BadParcelableException. It is the platform's exception for a malformed parcel, and its message carries the id and name it saw, which is much more useful than an array index error. I considered returning NONE for an unknown value instead. That would hide corruption and could, for example, turn an unknown state into "no call" in the UI, so failing is more honest. The write side stays exactly as it is, an int followed by a string, so nothing already parcelled becomes unreadable.

Some examples. A parcel holding id 7 and name "CALL_ENDED" yields ENDED today through values()[7]. With the change it yields ENDED through the id map. A parcel holding id 8 and name "CALL_ENDED" throws ArrayIndexOutOfBoundsException today. With the change, the id lookup misses, the name lookup finds ENDED, and ENDED is returned. A parcel holding id 42 and name "CALL_FOO" throws BadParcelableException with both values in the message. For names, CallState.get("CALL_BUSY") returns BUSY before and after, and CallState.get((String) null) goes from NullPointerException to null.

Nothing any caller relies on changes shape. get(int) and get(String) keep their signatures and their results for every valid input. getId and getName are untouched. The Parcel layout is unchanged, and so are the ids and names stored in Room or sent over XMPP. The only observable differences are a null return where a NullPointerException used to come, and a clearer exception or a correct state where the parcel path used to index by position. The CallStateConverter call CallState.get(callState) probably resolves to one of these two overloads, and it gets what it got before for any value it can hold today.

I update the class javadoc, which currently tells readers that createFromParcel depends on ids matching ordinals. After the change that is no longer true, and the comment should instead say that ids are the stable key and must never be renumbered. I also rewrite the creator's inline comment, since it describes the old indexing.

A test should pin down a few things. Every constant must round-trip through writeToParcel and CREATOR.createFromParcel. get((String) null) and get("unknown") must both return null. get(int) for an unused id must return null. A parcel with an unknown id but a known name must resolve by name, and a parcel with neither must raise BadParcelableException. A check that all ids and names are distinct would also catch a bad constant before the initializer does.

@@ -1,15 +1,18 @@
 package com.app.Immerch.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Each id equals the constant's ordinal position (0 to 7). createFromParcel relies on this to
- * index values().
+ * Ids are the stable key of a state: they are stored and sent to other clients, so an id must
+ * never change once assigned. Ids and names must be unique; class initialization fails if two
+ * constants share either. All lookups, including createFromParcel, go through the id and name
+ * maps and never depend on declaration order.
  */
 public enum  CallState implements Parcelable {
 
@@ -30,13 +33,22 @@
     // Any Map impl can be used.
 
     static {
-        // The static block runs after all constants exist, so values() is complete. Ids and names
-        // must stay unique, or a later entry overwrites an earlier one.
-        Map<Integer, CallState> map_id = new ConcurrentHashMap<>();
-        Map<String, CallState> map_name = new ConcurrentHashMap<>();
+        // The static block runs after all constants exist, so values() is complete. A duplicate id
+        // or name would make one constant unreachable, so it fails class initialization instead.
+        // The maps are only read after this block, and HashMap allows get(null).
+        Map<Integer, CallState> map_id = new HashMap<>();
+        Map<String, CallState> map_name = new HashMap<>();
         for (CallState instance : CallState.values()) {
-            map_id.put(instance.getId(), instance);
-            map_name.put(instance.getName(), instance);
+            CallState previous_id = map_id.put(instance.getId(), instance);
+            if (previous_id != null) {
+                throw new IllegalStateException("Duplicate call state id " + instance.getId()
+                        + " for " + previous_id + " and " + instance);
+            }
+            CallState previous_name = map_name.put(instance.getName(), instance);
+            if (previous_name != null) {
+                throw new IllegalStateException("Duplicate call state name " + instance.getName()
+                        + " for " + previous_name + " and " + instance);
+            }
         }
         ENUM_MAP_ID = Collections.unmodifiableMap(map_id);
         ENUM_MAP_NAME = Collections.unmodifiableMap(map_name);
@@ -54,6 +66,9 @@
      * Returns null for an unknown or null name.
      */
     public static CallState get (String name) {
+        if (name == null) {
+            return null;
+        }
         return ENUM_MAP_NAME.get(name);
     }
 
@@ -86,12 +101,19 @@
     public static final Creator<CallState> CREATOR = new Creator<CallState>() {
         @Override
         public CallState createFromParcel(Parcel in) {
-            // Reads the id and uses it as an index; the name is read only to keep the parcel
-            // position. Renumbering or reordering the constants
-            // would change which state is restored.
+            // The id is the stable key, so it is looked up first, the same way stored and received
+            // states are. The name is the fallback for an id this build does not know. Neither
+            // lookup depends on the declaration order of the constants.
             int id = in.readInt();
-            in.readString();
-            return CallState.values()[id];
+            String name = in.readString();
+            CallState state = get(id);
+            if (state == null) {
+                state = get(name);
+            }
+            if (state == null) {
+                throw new BadParcelableException("Unknown call state id " + id + ", name " + name);
+            }
+            return state;
         }
 
         @Override
